The sectioned list can map rows to and from the wrapped adapter, but it cannot tell which section a row belongs to or where a section's header sits. Callers that want to show the current radical group while scrolling, or jump to a group, have to work out the header offsets themselves.

Today `setSections` sorts the sections and stores each one in `headers`, keyed by its sectioned position. Each earlier header shifts later rows down by one. The only public helpers are `toWrappedPosition`, `toSectionedPosition`, `isHeaderPosition` and `getWrappedAdapter`. None of them tells a caller which `RadicalSection` covers a given row. None of them tells where the n-th header is either. So any screen that wants a "current group" label, or a scroll-to-group action, has to copy the offset arithmetic that already lives here.

I want two small lookups. The first takes a section index, in sorted order, and gives that section's header position. The second takes an adapter position and gives the section it falls under. Both can read `headers` directly. A `SparseArray` keeps its keys ascending, so `keyAt(i)` is the i-th header position. For the reverse lookup, a linear scan that stops at the first key past the position is enough, and it mirrors the loop already used in `toWrappedPosition`. I prefer this to building the answer from `toWrappedPosition`, because that method returns -1 for a header row and loses the section.

For edge cases, an index outside 0 to size-1 should give -1, in keeping with the -1 that `toWrappedPosition` uses for "no such row". A position before the first header, or any lookup while the adapter shows nothing, should give null. `getItemCount` returns 0 when `hasItems` is false, and the observer probably keeps that flag current. In that state the stored headers are not real rows, so I check `hasItems` in both lookups. A header position maps to its own section.

Take sections at wrapped positions 0 and 5, which become headers at 0 and 6. Today, position 7 only converts to wrapped position 5, and nothing names its section. With the new lookups, position 7 resolves to the section keyed at 6, position 3 to the section at 0, `getHeaderPosition(1)` gives 6, and `getHeaderPosition(2)` gives -1. Tests should cover these values, plus a header position itself and the empty-adapter case.

@@ -113,6 +113,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter position of the header for the section at sectionIndex (in sorted
+	 * order), or -1 if the index is out of range or no rows are shown.
+	 */
+	public int getHeaderPosition(int sectionIndex) {
+		if (!hasItems || sectionIndex < 0 || sectionIndex >= headers.size()) {
+			return -1;
+		}
+		return headers.keyAt(sectionIndex);
+	}
+
 	// /// helper methods
 
 	/**
@@ -172,4 +183,23 @@
 		return headers.get(position) != null;
 	}
 
+	/**
+	 * Returns the section the given adapter position falls under (a header returns its own
+	 * section), or null if the position lies before the first header or no rows are shown.
+	 */
+	public RadicalSection getSectionForPosition(int position) {
+		RadicalSection section = null;
+		if (!hasItems) {
+			return section;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.keyAt(i) <= position) {
+				section = headers.valueAt(i);
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 }
